A hot-area fence style carries normal and dark values, but nothing in it says which to use. Every renderer must choose for itself and handle a missing dark color. Let the style answer for day or night, falling back to the normal look, so fences don't vanish at night.

FenceStyle is only a set of fields today. Its comment says each color and transparency has a normal and a dark_ variant so that the renderer can pick one by night mode, but the picking itself is left to whoever reads the fields. The awkward case is a style sent without its dark values: the dark color is then null, and the dark transparency, being a primitive double, is 0.0. A renderer that simply switches to the dark fields gets no usable color. The overlay code does read fenceStyle from each fence; how it chooses between variants still has to be checked.

I want the choice to sit next to the data, as four small methods taking a nightMode flag: fence color, fence transparency, frame color and frame transparency. The flag is a parameter because a static nested class has no access to the night state of an enclosing instance. The alternative is to fill in the dark fields after parsing, but that would change what existing readers of those public fields see, so I leave the fields alone.

The transparency needs care. A missing 0.0 and a sent 0.0 look identical, so I cannot test the number itself. Instead the dark color decides for its pair: if it is null or empty, both the color and the transparency come from the normal side. Fence and frame are decided separately. With frameColor "#FF8800", frameTrans 0.6 and no dark values, reading the dark fields at night gives null and 0.0; the new methods give "#FF8800" and 0.6. If the dark frame color is "#333333" with 0.4, night gives exactly those, and day still gives "#FF8800" and 0.6.

One gap remains: a dark color sent without its transparency still yields 0.0 at night, because nothing distinguishes that from a deliberate zero. If the normal color is missing too, the result is null or empty, so callers still need their own default. Tests should pin down day, night with a dark color, night with a null and an empty dark color, and a style where only the fence has a dark color. Existing callers get what they get now until they adopt the methods.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Each color and transparency comes in a normal and a dark_ variant, so the renderer can pick
-     * one by night mode.
+     * Each color and transparency comes in a normal and a dark_ variant. The methods ending in For
+     * pick one by night mode.
      */
     public static class FenceStyle {
         @SerializedName("fence_color")
@@ -212,6 +212,24 @@
         public double frameTrans;
         @SerializedName("dark_frame_trans")
         public double frameTransDark;
+
+        // A missing transparency reads as 0, so the dark color decides for its pair: without it,
+        // both color and transparency fall back to the normal variant.
+        public String fenceColorFor(boolean nightMode) {
+            return nightMode && !TextUtils.isEmpty(fenceColorDark) ? fenceColorDark : fenceColor;
+        }
+
+        public double fenceTransFor(boolean nightMode) {
+            return nightMode && !TextUtils.isEmpty(fenceColorDark) ? fenceTransDark : fenceTrans;
+        }
+
+        public String frameColorFor(boolean nightMode) {
+            return nightMode && !TextUtils.isEmpty(frameColorDark) ? frameColorDark : frameColor;
+        }
+
+        public double frameTransFor(boolean nightMode) {
+            return nightMode && !TextUtils.isEmpty(frameColorDark) ? frameTransDark : frameTrans;
+        }
     }
 
 
